The tile grid builds a brand-new row every time it asks the adapter for a view. The recycled row it hands back is ignored, the Holder is filled and then thrown away, and every bind also creates a fresh click listener. Scrolling therefore inflates and discards layouts constantly.

Also, the inflater is shared across all adapter instances, so a newer adapter silently swaps out the one an older adapter uses. Rows should be reused properly and each adapter should own its inflater. Tiles must look and behave exactly as today: same text, typeface, image, click sound and selected value.

Right now getView takes a convertView and never looks at it. Every call inflates R.layout.grid_item from scratch and looks up textView1 and imageView1. It sets the typeface, text and image, then attaches a new anonymous OnClickListener that has captured the final position. The Holder class exists, but the holder built in each call is only used as a pair of local variables and is never attached to the row. So the view-holder pattern is half-written: it has the cost of the extra object and none of the benefit.

In a GridView, the framework passes back a row that has scrolled off as convertView, precisely so the adapter can rebind it. Because this adapter ignores it, every newly visible tile costs an inflation, two findViewById lookups and a listener allocation. The discarded rows become garbage. For a grid of image tiles this is the main cost of scrolling, and it is entirely avoidable.

The second weakness is the inflater field. It is private static, and the constructor overwrites it. The existing comment already admits that each new adapter replaces the one earlier adapters use. Since it is private, nothing outside the class can depend on its being static. Making it an ordinary instance field lets each adapter inflate with the context it was built with, and the comment about the replacement goes away with the problem.

The fix is to reuse convertView when it is not null. The Holder goes into the row's tag when the row is first created, and is read back out of the tag on reuse. That part is routine. The part that needs care is the click handling. The current listener reads poz[position] through a captured final position. If I kept creating that listener only on first inflation and reused the row, a row first built for position 1 and later rebound to position 7 would still report poz[1] when tapped. That would be a silent wrong-sound bug.

One way around it is to keep calling setOnClickListener on every bind, as now, which keeps the capture correct. But it keeps allocating a listener per bind, which is half of what I am trying to stop. Instead, I add a position field to Holder and write it on every bind. A single listener per adapter then reads the Holder from the tapped view's tag and calls wybor with poz[holder.position]. The listener is attached once, when the row is created. Because the position it reads is refreshed on each bind, a reused row always reports the tile it currently shows.

Adding an int to the public Holder class is a compatible change. Nothing that merely names Holder breaks, and the class is probably only used here anyway.

The click sound itself does not change in behaviour. Its body moves into a private playClick method so the shared listener stays short. It still creates a MediaPlayer from R.raw.click and starts it, and releases it in its completion listener. Any exception is still swallowed so that the selection call that follows runs regardless. I keep the order too: the sound is attempted first, then MotorcyclesEnginesSoundsActivity.wybor is called with the mapped value. The comment about position 0 passing poz[0] moves with that call.

I also have to decide what is set once and what is set on every bind. The view lookups, the tag and the listener belong to the row's creation. The text, the image and the Holder position obviously belong to every bind. The typeface is less obvious. It comes from the activity's static myTypeface, which is probably assigned once before the grid is built, but that still has to be checked. Setting it on every bind, as today, costs little and guarantees that a reused row shows whatever typeface a freshly inflated one would. So I keep it in the bind part and do not rely on that assumption.

I leave the inflate call as inflate(R.layout.grid_item, null). Passing the parent with attachToRoot false would change which layout parameters the root of grid_item gets inside the GridView, and with that possibly the tile size. That is a visual change nobody is asking for. The getView signature keeps its final int position even though the parameter no longer needs to be final. The rowView and origin fields stay as they are, since other code in the package could touch them.

An example. Suppose the grid shows names 0 through 5 and the user scrolls until position 7 comes into view. The grid offers the row that was showing position 1 as convertView. Today that row is dropped: a new one is inflated, given result[7], imageId[7] and a listener capturing 7, and a tap calls wybor(poz[7]). With the new code, the same row object is kept. Its Holder gets position 7, the text becomes result[7] and the image imageId[7]. A tap goes through the shared listener, which reads 7 from the tag and calls wybor(poz[7]), the same value as before. For the very first screen, convertView is null for each call, so every row is inflated once, tagged and given the shared listener. Position 0 binds result[0] and imageId[0], and a tap passes poz[0], exactly as now.

There are some edge cases. The grid only ever hands back rows this adapter created, since there is a single view type, so the tag is always a Holder. getCount still returns result.length, so the requirement that imageId and poz be at least that long is unchanged. A tap on a row that has not been rebound since a data change still reads the position it was last bound to, which is also what it displays. The header comment gains a sentence saying rows handed back by the grid are reused, so it describes the class accurately.

A test should pin down reuse and the rebinding of the click target. Call getView(0, null, parent) and keep the returned row. Then call getView(3, thatRow, parent) and check that the same instance comes back with result[3] as its text. Performing a click on it should pass poz[3], not poz[0], to wybor. A second adapter built after the first should leave the first adapter's rows inflating correctly. A test where R.raw.click fails to load should still reach wybor.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per entry of the name array, each showing that name in the activity's
  * shared typeface and the image at the same index. Tapping a cell plays a short click sound and
  * then passes the value at the same index of the third array to the activity's static wybor
- * method. The three arrays must line up by position.
+ * method. The three arrays must line up by position. Rows handed back by the grid for reuse are
+ * rebound instead of being inflated again.
  */
 package apps.pawelz.motorcyclesenginessounds;
 
@@ -23,7 +24,22 @@
     Context context;
     int[] imageId;
     View rowView;
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
+
+    // One listener serves every row; it reads the tile from the tapped row's Holder, so a reused
+    // row always reports the position it was last bound to.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Holder holder = (Holder) v.getTag();
+            playClick();
+
+            // poz maps a grid position to a sound index; position 0 passes poz[0].
+            MotorcyclesEnginesSoundsActivity.wybor(poz[holder.position]);
+        }
+    };
 
     public CustomAdapter(MotorcyclesEnginesSoundsActivity mainactivity, String[] prgmNameList, int[] prgmImages, int[] ktore)
     {
@@ -32,7 +48,7 @@
         imageId = prgmImages;
         poz = ktore;
 
-        // The inflater is static, so each new adapter replaces the one used by earlier adapters.
+        // Each adapter keeps its own inflater, bound to the context it was built with.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,51 +76,61 @@
     {
         TextView tv;
         ImageView img;
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        Holder holder = new Holder();
+        View rowView = convertView;
+        Holder holder;
 
-        // convertView is ignored, so every call inflates a new row.
-        View rowView = inflater.inflate(R.layout.grid_item, null);
-        holder.tv = rowView.findViewById(R.id.textView1);
+        if (rowView == null)
+        {
+            // The grid has no row to hand back, so a new one is inflated. Its holder and the
+            // shared click listener stay attached to it for every later reuse.
+            rowView = inflater.inflate(R.layout.grid_item, null);
+            holder = new Holder();
+            holder.tv = rowView.findViewById(R.id.textView1);
+            holder.img = rowView.findViewById(R.id.imageView1);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(tileClickListener);
+        }
+        else
+        {
+            holder = (Holder) rowView.getTag();
+        }
+
+        // A reused row still shows another tile until everything is overwritten here, including
+        // the position the click listener reads.
+        holder.position = position;
         holder.tv.setTypeface(MotorcyclesEnginesSoundsActivity.myTypeface);
-        holder.img = rowView.findViewById(R.id.imageView1);
-
         holder.tv.setText(result[position]);
         holder.img.setImageResource(imageId[position]);
 
-        rowView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Any failure creating or starting the click sound is swallowed so that the
-                // selection below still runs.
-                try
-                {
-                    MediaPlayer mp_click;
-                    mp_click=MediaPlayer.create(context,R.raw.click);
-                    mp_click.start();
-                    mp_click.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                    {
-                        @Override
-                        public void onCompletion(MediaPlayer mp)
-                        {
-                            // Each click creates its own player, which is released here when the
-                            // sound ends.
-                            mp.release();
-                        }
-                    });
-                }
-                catch (Exception e){}
-
-                // poz maps a grid position to a sound index; position 0 passes poz[0].
-                MotorcyclesEnginesSoundsActivity.wybor(poz[position]);
-            }
-        });
         return rowView;
     }
+
+    private void playClick()
+    {
+        // Any failure creating or starting the click sound is swallowed so that the
+        // selection that follows still runs.
+        try
+        {
+            MediaPlayer mp_click;
+            mp_click=MediaPlayer.create(context,R.raw.click);
+            mp_click.start();
+            mp_click.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    // Each click creates its own player, which is released here when the
+                    // sound ends.
+                    mp.release();
+                }
+            });
+        }
+        catch (Exception e){}
+    }
 }
